getStatusBarHeight searches the framework resources by name every time it is called, which is wasteful for screens that ask for the height repeatedly during layout or scrolling. Repeated calls should avoid that search and still return the correct height for the Context passed in.

getStatusBarHeight calls getIdentifier with "status_bar_height", "dimen" and "android" on every call, then reads the size with getDimensionPixelSize. The first step is the expensive one: Android's documentation discourages getIdentifier because finding a resource by name is much slower than using its id. The three strings are constants, and a framework resource id does not change while the process runs, so every call after the first successful one repeats the search for the same answer. The helper is probably called from layout or scroll code, where that adds up on the main thread.

I keep the id in a private field of ViewUtilExt, starting at 0, and search only while it is 0. I do not store the height itself, although that would save the second lookup too. The height in pixels depends on the density and configuration of the Context, and the function accepts any Context, so a stored height could be wrong after a configuration change or for another display. A lazy property would also work, but its initializer could not use the context parameter and would need another source of Resources. A plain field lets the search go through the resources the caller passed.

Suppose the dimen resolves to 72 pixels. Today two calls return 72 twice and run getIdentifier twice; with the field, the first call searches and the second goes straight to getDimensionPixelSize, again giving 72. If the second Context resolves the dimen to 48 pixels, the result is 48 both today and afterwards. If the name is not found, the id stays 0, the result is 0, and the next call searches again, exactly as now. A null context still returns 0 before the field is touched.

The field needs no lock. Two threads that both see 0 each do the search and write the same Int, so the worst outcome is one redundant lookup. A test should pin down that a second call with a found id does not reach getIdentifier, that two contexts with different dimensions get their own heights, and that a failed search is retried. Because the field lives as long as the object, such a test has to reset it between cases.

@@ -20,6 +20,11 @@
 import cn.com.daltator.lib_common.init.CommonInitProvider
 
 object ViewUtilExt {
+    // Id of the framework's status_bar_height dimen, or 0 while no lookup has found it. Framework
+    // ids are the same for every Context in the process, so one field is enough. Threads that race
+    // here only repeat the lookup and store the same value.
+    private var statusBarHeightResId = 0
+
     /**
      * 让控价有selector效果
      * */
@@ -93,9 +98,14 @@
     fun getStatusBarHeight(context: Context? = CommonInitProvider.appContext): Int {
         context?: return 0
         var result = 0
-        // Looks up the framework's status_bar_height dimen by name; an id of 0 means it was not
-        // found, and the result stays 0.
-        val resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+        var resId = statusBarHeightResId
+        if (resId == 0) {
+            // The lookup by name is slow, so it runs only until it succeeds. An id of 0 means the
+            // dimen was not found: the result stays 0, and the next call looks again.
+            resId = context.resources.getIdentifier("status_bar_height", "dimen", "android")
+            statusBarHeightResId = resId
+        }
+        // The size is read on every call, because it depends on the configuration of the context.
         if (resId > 0) {
             result = context.resources.getDimensionPixelSize(resId)
         }
